The express timeline always puts the red icon on its top row, which only suits a list that starts with the newest step. Given a list that runs from oldest to newest, it highlights the oldest step and leaves the current one plain. Let a screen say its list is oldest first and have the newest step highlighted. Screens that say nothing must look exactly as today.

The red variant of an icon is chosen by a literal test, position == 0, once for type 1 and once for type 2. That bakes in an assumption about how the list is sorted: the top row is the step worth highlighting, which is probably the most recent one. Nothing lets the creator of the adapter say otherwise, because the only constructor takes the list and nothing more. A timeline read from top to bottom in chronological order is a reasonable thing to want, and here it would put the emphasis on the wrong end.

Take a two-row list with type 1 first and type 2 second, meaning the order was placed and is now waiting for pickup. Under the present lines row 0 gets ic_track_order_red and row 1 gets ic_track_wait, so the older step stands out. With the list declared oldest first, the highlighted row becomes getItemCount() - 1, which is 1, so row 0 gets ic_track_order and row 1 gets ic_track_wait_red. Without that declaration the highlighted row is still 0 and both icons stay as they are now.

I could reverse the list inside the adapter instead, but that would alter the order the caller asked for and perhaps a list the caller still holds. Inferring the order from the date strings is worse, since I would have to guess their format. The caller knows how its data is sorted, so a constructor argument is the honest place for it. It is fixed for the life of the adapter, which avoids a setter that would also have to refresh rows already bound. The existing one-argument constructor has to stay, because OrderExpressTrackActivity creates the adapter with just its list, and it should delegate with the present ordering. Computing the highlighted row once, next to where the position is read, keeps the two icon cases from drifting apart.

Some cases need no special handling. A single-row list has its first and last row at 0, so both orderings agree. Type 3 has no red variant, so a signed-for step at the end looks the same either way. If the newest step is type 0 there is no title icon to colour, and no row is red; that already happens today when row 0 is type 0, and I would not move the highlight to an older step to hide it. One thing does need care: when a step is appended to an oldest-first list, the row that used to be last must be bound again to lose its red icon, so the caller should refresh the whole list or that row too.

The comments around the position and the switch speak of the first row, so they have to describe the latest step instead. A test should bind types 1 and 2 in both orderings and check the chosen icon on the first and last rows, with the one-argument constructor matching the newest-first result. It should also cover a one-row list and a middle row, which stays plain in either ordering.

@@ -23,16 +23,35 @@
  */
 public class OrderExpressTrackListAdapter extends BaseQuickAdapter<OrderExpressBean.ExpressTrack, BaseViewHolder> {
 
+    // True when the list runs from the oldest step to the newest, so the latest step is the last
+    // row instead of the first.
+    private final boolean oldestFirst;
+
+    /**
+     * Newest step first: the first row is highlighted.
+     */
     public OrderExpressTrackListAdapter(List<OrderExpressBean.ExpressTrack> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list        tracking steps, shown in the given order
+     * @param oldestFirst true if the list ends with the latest step, which is then highlighted
+     *                    in the last row; false if it starts with the latest step
+     */
+    public OrderExpressTrackListAdapter(List<OrderExpressBean.ExpressTrack> list, boolean oldestFirst) {
         super(R.layout.item_order_express_track, list);
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
     public void convert(BaseViewHolder helper, OrderExpressBean.ExpressTrack item) {
         if (helper == null || item == null) return;
-        // The position is read twice: the first row (0) gets red icons for types 1 and 2, and the
-        // row at getItemCount() - 1 loses its tail line.
+        // The position serves two purposes: the row of the latest step gets red icons for types 1
+        // and 2, and the row at getItemCount() - 1 loses its tail line.
         int position = helper.getAdapterPosition();
+        // The latest step is row 0, or the last row when the list is oldest first.
+        boolean isLatest = position == (oldestFirst ? getItemCount() - 1 : 0);
         //标题
         String title = item.getTitle();
         //内容
@@ -53,9 +72,9 @@
         boolean isTitleIconShow = false;
         int iconResId = -1;
         int type = item.getType();
-        // Example: type 2 at position 0 uses ic_track_wait_red with the title visible, and type 2
-        // at position 3 uses ic_track_wait. Type 3 has no red variant, so it looks the same at
-        // every position.
+        // Example: type 2 as the latest step uses ic_track_wait_red with the title visible, and
+        // type 2 in any other row uses ic_track_wait. Type 3 has no red variant, so it looks the
+        // same at every position.
         switch (type) {
             case 0:
             default:
@@ -63,13 +82,13 @@
                 break;
             case 1://已下单
                 iconResId = R.mipmap.ic_track_order;
-                // This overrides the plain icon only for the first row.
-                iconResId = position == 0 ? R.mipmap.ic_track_order_red : iconResId;
+                // This overrides the plain icon only for the latest step.
+                iconResId = isLatest ? R.mipmap.ic_track_order_red : iconResId;
                 isTitleIconShow = true;
                 break;
             case 2://待揽收
                 iconResId = R.mipmap.ic_track_wait;
-                iconResId = position == 0 ? R.mipmap.ic_track_wait_red : iconResId;
+                iconResId = isLatest ? R.mipmap.ic_track_wait_red : iconResId;
                 isTitleIconShow = true;
                 break;
             case 3://已签收
